The piano tests only exercise touches that land squarely on keys, so several boundary and out-of-range inputs are never checked. Nothing pins down what happens to a slide of exactly one key width, or to a slide to the left rather than the right. The same goes for a touch or a second finger that falls left of or above the view, a cancelled gesture over the share icon, and a menu id that is negative. These are the inputs where arithmetic on coordinates and ids most easily goes wrong. The suite should state the expected result for each of them.

The tests drive the view with single touches through `touch`, with two-finger events through `fingers`, and with menu ids through `select`. All of their coordinates sit inside the keyboard: x between 50 and 700, y either 100 or 400. The one negative case on the menu side is item 8, which is a valid-looking positive id. So the suite says nothing about inputs at or past the edges, and that is where I want to add cases.

The sliding test is the clearest gap. Its comment says E plays only at 251, "101 px from the start and so more than a key width", and that the slide is measured by distance. It checks 240, which is 90 px away, and 251, which is 101 px away. It never checks 250, which is exactly 100 px. That is the value that separates "more than" from "at least", and a `>=` in the view would pass the test as it stands. I add a move to 250 that must leave E silent before the move to 251, and I reword the comment to say so.

"Measured by distance" also invites a second question: is the distance taken in both directions? If the view probably compares a signed difference such as `x - startX` against the key width, a slide to the left never triggers. I add a test that mirrors the existing one. It starts at 150, moves to 50 (exactly 100 px left, so no C), then moves to 49 (101 px left, so C plays). The two tests together pin the bound and the symmetry.

Next come touches outside the view. The class comment says keys are 100 px wide and the upper half ends at y 240, so the view probably finds the key by dividing x by 100 and checks y against 240. Java integer division truncates toward zero. Under that arithmetic, x -10 gives key 0, the same as x 10. A touch just left of the view would then play C at y 400 and C sharp at y 100. Likewise y -5 is still "less than 240" and would count as the upper half. These are exactly the inputs a naive implementation gets wrong, so I add a test that touches down at (-10, 400) and at (50, -5). It asserts that neither R.raw.c nor R.raw.cc was played.

To show this with values: under naive division, (-10, 400) gives index 0 in the lower half, so C plays. (50, -5) gives index 0 in the upper half, so C sharp plays. The new test expects neither sound. (50, 400) and (50, 100), as in the first test, still expect C and C sharp.

The second-finger path deserves the same check. `aSecondFingerActsAlone` shows that only the pointer named by the action counts. It never puts that pointer off the keyboard. I add a test where finger 0 rests at (50, 400) and finger 1 goes down at (-20, 400). With truncating division, -20 also maps to the first key, so a wrong implementation would play C for the new finger. The test asserts that no C plays, which also confirms that the resting finger 0 is not replayed. I place it next to the existing two-finger test, before the `fingers` helper, and reuse that helper unchanged.

For the share icon, the tweet test checks a lift left of the icon and a lift inside it. A cancelled gesture is the natural invalid case here. The platform sends ACTION_CANCEL when a gesture is taken away, and it must not be treated as a finger lifted on the icon. If the view probably checks only the coordinates and not the action, a cancel at (700, 100) would start the twitter activity. I insert a cancel at (700, 100), followed by `idle()` and an `assertNull` on the next started activity, between the lift at x 600 and the real lift at x 700. That way the later assertion about the tweet intent still reads the intent started by the real lift.

On the menu side, `hidesLettersAndHandlesOnlyItsMenuIds` checks that item 8 is not handled. A negative id is the other value a switch or an array lookup can mishandle; an index of -1 into a table would throw. I add `assertFalse(select(-1))` next to the item 8 check and widen the comment to cover both ids.

I considered asserting the stored key count after the off-keyboard touches. The first test shows that a touch at x 300 in the upper half plays nothing yet still counts toward the stored 3. So whether an off-view touch counts is a real design question the existing lines do not settle, and I leave the count alone rather than pin an answer nobody has chosen. I also leave the right edge alone, because the view's width does not follow from anything in this class. Every existing assertion stays as it is. Only comments that my new steps would make incomplete are reworded, and the added steps in existing tests sit where they do not change what the later assertions observe.

The new calls use only what the file already uses: `touch`, `fingers`, `select`, `idle`, `sounds()` and the shadow helpers. MotionEvent.ACTION_CANCEL comes from the already imported MotionEvent, so no new import is needed. `touch` already takes int coordinates, so negative values compile as they are.

@@ -56,13 +56,38 @@
 	public void slidesOnlyFurtherThanAKey() {
 		touch(MotionEvent.ACTION_DOWN, 150, 400);
 		sounds().clearPlayed();
-		// x 240 is already over the E key, yet nothing plays. Only at 251, 101 px from the start
-		// and so more than a key width, does E play. The slide is therefore measured by distance,
-		// not by key border.
+		// x 240 is already over the E key, yet nothing plays, and neither does x 250, exactly a
+		// key width from the start. Only at 251, 101 px from the start and so more than a key
+		// width, does E play. The slide is therefore measured by distance, not by key border.
 		touch(MotionEvent.ACTION_MOVE, 240, 400);
+		assertFalse(sounds().wasResourcePlayed(R.raw.e));
+		touch(MotionEvent.ACTION_MOVE, 250, 400);
 		assertFalse(sounds().wasResourcePlayed(R.raw.e));
 		touch(MotionEvent.ACTION_MOVE, 251, 400);
 		assertTrue(sounds().wasResourcePlayed(R.raw.e));
+	}
+
+	@Test
+	public void slidesLeftAsFarAsRight() {
+		touch(MotionEvent.ACTION_DOWN, 150, 400);
+		sounds().clearPlayed();
+		// x 50 is exactly a key width to the left and plays nothing; x 49 is one pixel more and
+		// plays C, so a slide counts in either direction.
+		touch(MotionEvent.ACTION_MOVE, 50, 400);
+		assertFalse(sounds().wasResourcePlayed(R.raw.c));
+		touch(MotionEvent.ACTION_MOVE, 49, 400);
+		assertTrue(sounds().wasResourcePlayed(R.raw.c));
+	}
+
+	@Test
+	public void touchesOffTheKeysPlayNothing() {
+		// Dividing by the key width truncates toward zero, so x -10 would land on the first key
+		// just as x 10 does, and y -5 would count as its upper half. A touch left of the view or
+		// above it is expected to play neither C nor C sharp.
+		touch(MotionEvent.ACTION_DOWN, -10, 400);
+		touch(MotionEvent.ACTION_DOWN, 50, -5);
+		assertFalse(sounds().wasResourcePlayed(R.raw.c));
+		assertFalse(sounds().wasResourcePlayed(R.raw.cc));
 	}
 
 	@Test
@@ -104,12 +129,13 @@
 		assertTrue(select(10));
 		assertTrue(holder.nextFrame().contains("text C"));
 
-		// Item 5 is handled but starts nothing and shows no dialog, while item 8 is not handled at
-		// all.
+		// Item 5 is handled but starts nothing and shows no dialog, while item 8 and the negative
+		// id -1 are not handled at all.
 		assertTrue(select(5));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(select(8));
+		assertFalse(select(-1));
 	}
 
 	@Test
@@ -120,6 +146,11 @@
 		idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
 
+		// A cancelled gesture inside the icon is not a lift, so it starts nothing either.
+		touch(MotionEvent.ACTION_CANCEL, 700, 100);
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		touch(MotionEvent.ACTION_UP, 700, 100);
 		idle();
 		Intent tweet = shadowOf(main).getNextStartedActivity();
@@ -138,6 +169,14 @@
 		fingers(MotionEvent.ACTION_POINTER_UP, 700, 100, 150, 400);
 		idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondFingerOffTheKeysPlaysNothing() {
+		// Finger 1 goes down left of the view while finger 0 rests on C. x -20 would truncate to
+		// the first key, yet no C is expected, neither for finger 1 nor again for finger 0.
+		fingers(MotionEvent.ACTION_POINTER_DOWN, 50, 400, -20, 400);
+		assertFalse(sounds().wasResourcePlayed(R.raw.c));
 	}
 
 	/** Finger 1 goes down or up at (x1, y1) while finger 0 stays at (x0, y0). */
